The visibility helpers can only switch a view on or off in a single step, so every label, button or panel that uses them pops in and out abruptly. Screens that want a softer transition have to write their own alpha animation and clean up after it. Let callers of the show, hide, invisible, flag-based and text-or-hide helpers ask for a fade with an optional duration in milliseconds. Calls without a duration must behave as today. A newer call must win over a running fade, the view's own alpha must survive, and isVisible should already report false while a view fades out.

Every visibility helper here ends in a plain assignment to visibility. hide() writes View.GONE, show() writes View.VISIBLE, invisible() writes View.INVISIBLE, and visibleOrGone and visibleOrInvisible pick one of two constants from flag. The text helpers sit on top of hide() and show(). There is no way to ask for anything but an instant switch, so a caller that wants a transition has to bypass these helpers altogether.

The hard part of a fade is not the animation but what happens around it. A fade-out has to keep the view VISIBLE until the alpha reaches zero and only then set GONE. It also has to put the alpha back afterwards, or the next plain show() would produce a view that is VISIBLE and fully transparent. Each screen that writes this by hand has to get both steps right, which is a good reason to do it once beside the existing helpers.

I add a fadeDuration parameter with a default of 0L to the existing functions instead of creating a parallel family of fading functions. The names callers know stay the same, and flag-based calls such as visibleOrGone(flag) gain the option without the caller having to branch. The functions also get @JvmOverloads, so that any Java caller, if there is one, keeps the signature without a duration.

All five visibility setters then go through one private function, changeVisibility, which takes the target constant and the duration. Keeping the logic in one place matters because the helpers interact: a view may be fading out through hide() when visibleOrInvisible(true) arrives. If each helper had its own animation code, none of them would know about a fade started by another.

That interaction requires some memory of the running fade. I keep a private map from View to a small ViewFade object, which holds the animator, the alpha the view had before the fade, and the target visibility. A view tag would be the other natural place, but keyed tags need a resource id, and that would pull a resource file into a change that belongs here. The map entry keeps the view reachable only while the fade runs, since the entry is removed as soon as the fade ends or is replaced.

For the animation itself I prefer an ObjectAnimator on View.ALPHA over view.animate(). The ViewPropertyAnimator returned by animate() is shared by everyone who animates that view, so cancelling it could also stop a translation or scale that a screen has started. A separate animator can be cancelled without touching anything else. Its end callback also runs on cancellation, so the listener first checks that its own animator is still the registered one and otherwise does nothing.

Take a view with alpha 0.5 that is currently visible. Today hide() sets GONE at once and leaves the alpha at 0.5. Under the new lines hide() does exactly the same: the duration is 0, no fade is registered, so the alpha is not written and visibility becomes GONE. With hide(300) the view stays VISIBLE while its alpha runs from 0.5 to 0 over 300 ms, and at the end the alpha goes back to 0.5 and visibility becomes GONE.

Now suppose show(300) arrives halfway through that fade, when the alpha is about 0.25. The old fade is taken out of the map and cancelled, and the remembered alpha of 0.5 is carried over. The new animation starts from 0.25 and ends at 0.5, so there is no jump, and the half-faded value is never mistaken for the view's own alpha. If a plain show() arrives instead, the alpha returns to 0.5 immediately and the view is simply visible.

A repeated request with the same target needs care too. If hide(300) is called again while a fade to GONE is running, restarting it would stretch the fade with each call, so changeVisibility returns early and lets the first one finish. A plain hide() during that fade is different: the caller asks for the change now, so the fade is cancelled, the alpha is restored and GONE is set at once.

There are cases where a fade makes no sense even with a duration. Going from GONE to INVISIBLE changes only layout, and showing a view that is already visible changes nothing on screen. A view that is not attached to a window cannot be seen at all. In each of these the visibility is set directly. A zero or negative duration takes the same path, so the animator never receives a negative value.

isVisible() needs a decision. Comparing visibility with VISIBLE would return true during the whole fade-out, so a toggle written as "if visible then hide, else show" would ask to hide again when the user changes their mind. I therefore let isVisible() return false as soon as a fade towards GONE or INVISIBLE is running. For a view with no running fade the answer is the same comparison as now, and a null receiver still gives false. The comment above it has to change, because it describes only the null comparison.

For the text helpers the duration is simply passed on. setTextOrHideIfEmptyText already leaves the old text in place when it hides the view, and this turns out well, because the old words fade away instead of vanishing first. When the text is not empty it is assigned before show(), so it fades in with the view. If the view is already visible, the new text appears at once, and I say so in the comment to prevent anyone from expecting a cross-fade.

Two limits remain. A view that is fading out is still VISIBLE to the framework, so it keeps its space and can still be clicked until the fade ends; a caller that minds can disable it first. Code that writes alpha directly during a fade will also have its value overwritten when the fade ends. The map has no locking, which suits view code that runs on the main thread.

Tests should first pin down the calls without a duration: for each helper the visibility changes immediately and a custom alpha such as 0.5 is untouched. Then, on an attached view, hide(300) should leave visibility at VISIBLE with isVisible() false, and after the animation it should give GONE with the alpha back at 0.5. Two more cases are worth having: show() in the middle of a fade-out, which must not be undone by the cancelled animator's end callback, and setTextOrHide("", 300), which must keep the old text while it fades.

@@ -4,10 +4,14 @@
  * visibility helpers accept a null receiver and then do nothing, so callers can pass optional
  * views. Theme colours come from the stored styleable configuration through NStyleUtils and are
  * parsed with Color.parseColor. setTextOrHide delegates to setTextOrHideIfEmptyText, which in turn
- * relies on hide and show.
+ * relies on hide and show. The visibility helpers change a view at once, unless the caller passes a
+ * fade duration.
  */
 package br.com.talbetra.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -84,20 +88,24 @@
 
 /**
  * A null text hides the view. A non-null text is shown, or the view is hidden if the text is
- * empty.
- */
-fun TextView.setTextOrHide(text: String?) {
+ * empty. fadeDuration applies to showing and hiding only, so new text on a view that is already
+ * visible appears at once.
+ */
+@JvmOverloads
+fun TextView.setTextOrHide(text: String?, fadeDuration: Long = 0L) {
     text?.let {
-        setTextOrHideIfEmptyText(it)
-    } ?: hide()
-}
-
-fun TextView.setTextOrHideIfEmptyText(text: String) {
+        setTextOrHideIfEmptyText(it, fadeDuration)
+    } ?: hide(fadeDuration)
+}
+
+@JvmOverloads
+fun TextView.setTextOrHideIfEmptyText(text: String, fadeDuration: Long = 0L) {
     if (text.isEmpty()) {
-        hide()
+        // The old text stays in place, so it is what fades out.
+        hide(fadeDuration)
     } else {
         this.text = text
-        show()
+        show(fadeDuration)
     }
 }
 
@@ -105,29 +113,44 @@
     setTypeface(typeface, Typeface.BOLD)
 }
 
-fun View?.hide() {
-    this?.visibility = View.GONE
-}
-
-fun View?.show() {
-    this?.visibility = View.VISIBLE
-}
-
-/**
- * A null view compares null with VISIBLE, so the result is false.
- */
-fun View?.isVisible() = this?.visibility == View.VISIBLE
-
-fun View?.invisible() {
-    this?.visibility = View.INVISIBLE
-}
-
-fun View.visibleOrGone(flag: Boolean) {
-    this.visibility = if (flag) View.VISIBLE else View.GONE
-}
-
-fun View.visibleOrInvisible(flag: Boolean) {
-    this.visibility = if (flag) View.VISIBLE else View.INVISIBLE
+/**
+ * With a fadeDuration in milliseconds, the view fades out first and becomes GONE when the fade
+ * ends. Until then it keeps its space and can still be clicked.
+ */
+@JvmOverloads
+fun View?.hide(fadeDuration: Long = 0L) {
+    this?.changeVisibility(View.GONE, fadeDuration)
+}
+
+/**
+ * With a fadeDuration in milliseconds, the view becomes VISIBLE at once and fades in to its own
+ * alpha.
+ */
+@JvmOverloads
+fun View?.show(fadeDuration: Long = 0L) {
+    this?.changeVisibility(View.VISIBLE, fadeDuration)
+}
+
+/**
+ * A null view is not visible. A view that is fading out keeps the visibility VISIBLE until the fade
+ * ends, but already counts as not visible here.
+ */
+fun View?.isVisible() = this != null && visibility == View.VISIBLE &&
+    (runningFades[this]?.target ?: View.VISIBLE) == View.VISIBLE
+
+@JvmOverloads
+fun View?.invisible(fadeDuration: Long = 0L) {
+    this?.changeVisibility(View.INVISIBLE, fadeDuration)
+}
+
+@JvmOverloads
+fun View.visibleOrGone(flag: Boolean, fadeDuration: Long = 0L) {
+    changeVisibility(if (flag) View.VISIBLE else View.GONE, fadeDuration)
+}
+
+@JvmOverloads
+fun View.visibleOrInvisible(flag: Boolean, fadeDuration: Long = 0L) {
+    changeVisibility(if (flag) View.VISIBLE else View.INVISIBLE, fadeDuration)
 }
 
 fun pixelsToDp(px: Int, context: Context): Float {
@@ -208,3 +231,54 @@
         snackbar.show()
     }
 }
+
+/**
+ * restingAlpha is the alpha the view had before the fade, and target is the visibility it ends with.
+ */
+private class ViewFade(val animator: ObjectAnimator, val restingAlpha: Float, val target: Int)
+
+// Holds a view only while it fades. Like the views themselves, it belongs to the main thread.
+private val runningFades = mutableMapOf<View, ViewFade>()
+
+private fun View.changeVisibility(target: Int, fadeDuration: Long) {
+    val running = runningFades[this]
+    // A fade to the same target goes on instead of starting over.
+    if (fadeDuration > 0 && running?.target == target) return
+
+    val restingAlpha = running?.restingAlpha ?: alpha
+    if (running != null) {
+        // Removed before cancel, so that the end callback of the old fade does nothing.
+        runningFades.remove(this)
+        running.animator.cancel()
+    }
+
+    // Without a running fade, only a switch between VISIBLE and not VISIBLE can be seen.
+    val changesOnScreen = running != null || (visibility == View.VISIBLE) != (target == View.VISIBLE)
+    if (fadeDuration <= 0 || !isAttachedToWindow || !changesOnScreen) {
+        // The alpha is written only if a fade had changed it.
+        if (running != null) alpha = restingAlpha
+        visibility = target
+        return
+    }
+
+    if (target == View.VISIBLE) {
+        // An interrupted fade continues from the alpha it had reached.
+        if (running == null) alpha = 0f
+        visibility = View.VISIBLE
+    }
+
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, endAlpha)
+    animator.duration = fadeDuration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@changeVisibility]?.animator !== animation) return
+            runningFades.remove(this@changeVisibility)
+            alpha = restingAlpha
+            if (target != View.VISIBLE) visibility = target
+        }
+    })
+    // Registered before start, because the end callback looks the fade up.
+    runningFades[this] = ViewFade(animator, restingAlpha, target)
+    animator.start()
+}
